The history list can only display entries. There is no way to mark several of them, for example to delete or re-send a group of old lists at once, and no row shows that it has been picked. The adapter should remember which entries are selected, keyed by row id, and let the screen toggle, query, read and clear that selection. Each selected row should come out in the activated state so its layout can highlight it. When the list is reloaded, entries that no longer exist should quietly drop out of the selection.

The adapter now only maps cursor columns to views. In `bindView` it finds the five views, fills the symbol, description, formatted date and total, and toggles the cloud icon depending on whether `TIMEZONE_ID` is empty. It keeps no state of its own beyond the `Context`, so nothing on screen can reflect a choice the user makes. Any multi-entry action on history, such as deleting several saved lists, needs that state. The list activity that creates the adapter with a null cursor and casts `getListAdapter()` back to `HistoryCursorAdapter` is the natural caller for it.

I want the selection to live in the adapter and be keyed by the row id rather than by list position. Positions shift whenever the cursor is replaced, for example after a delete. Ids stay stable. `CursorAdapter` already insists on an `_id` column in any cursor it is handed, so reading `_id` in `bindView` adds no new requirement on the query, unlike every other column read there, which the existing comment warns about. I could instead keep a parallel boolean array by position or track checked items through the list view's choice mode. The first breaks on every reload. The second leaves the adapter unaware of the state and ties the logic to one widget. A `HashSet<Long>` of selected ids is small and survives reloads.

For display, `bindView` ends by calling `view.setActivated(...)` with whether the current `_id` is selected. Every bind sets the flag either way, so a recycled row that showed a selected entry is reset when it shows an unselected one. I use the activated state rather than painting a background colour in code, because a hard-coded colour would overwrite whatever background `lista_historico` defines. With the state flag, the row layout's state-list drawable decides how a selected row looks. The layout probably needs such a drawable before the highlight becomes visible.

The public surface is `toggleSelection(long)`, `isSelected(long)`, `getSelectedIds()` and `clearSelection()`. Toggling adds the id unless removing it succeeded, then calls `notifyDataSetChanged()` so the visible rows rebind. `getSelectedIds()` hands out a copy so a caller cannot change the adapter's set behind its back. `clearSelection()` only notifies when something was actually selected.

Reloads are the subtle part. The activity probably swaps or changes cursors after edits, and in the androidx `CursorAdapter`, `changeCursor` goes through `swapCursor`. So I override `swapCursor` and, after `super.swapCursor` returns, walk the new cursor to collect its `_id` values and `retainAll` on the selection. A null cursor clears the selection entirely. Walking the cursor moves its position, so I save `getPosition()` first and restore it afterwards. The super call notifies observers before the pruning, but rebinding happens on the next layout pass, after the set is already pruned. The old cursor is still returned unchanged, so existing callers of `swapCursor` or `changeCursor` see no difference.

As a concrete case, suppose history rows have ids 3, 7 and 9. Today, tapping any of them changes nothing in the adapter and every row binds identically. With the selection in place, `toggleSelection(7)` makes the set {7}, and the row for 7 binds with activated true while 3 and 9 bind with false. A second `toggleSelection(7)` returns the set to empty. If 3 and 7 are selected and the entry with id 7 is deleted, the new cursor holds 3 and 9, the pruning leaves {3}, and `getSelectedIds()` no longer reports an id that does not exist.

A test should pin down that toggling twice returns to the unselected state, and that `getSelectedIds()` returns a copy. It should check that swapping in a cursor without a selected id drops it while keeping the others, that swapping in null empties the selection, and that the cursor position after the swap equals the position before. Existing callers are unaffected. The constructor signature stays the same and the columns already read are untouched.

@@ -17,8 +17,12 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 import app.ui2.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryCursorAdapter extends CursorAdapter {
     Context context;
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public HistoryCursorAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
@@ -51,6 +55,9 @@
         } else {
             imageCloudHist.setVisibility(View.VISIBLE);
         }
+        // Selection is keyed by the row id, which CursorAdapter already requires in the cursor
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        view.setActivated(selectedIds.contains(id));
     }
 
     @Override
@@ -58,4 +65,46 @@
         var v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lista_historico, parent, false);
         return v;
     }
+
+    public void toggleSelection(long id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
+    public Set<Long> getSelectedIds() {
+        return new HashSet<>(selectedIds);
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        if (newCursor == null) {
+            selectedIds.clear();
+        } else {
+            // Drop selected ids that no longer exist in the reloaded history
+            Set<Long> present = new HashSet<>();
+            int idColumn = newCursor.getColumnIndex("_id");
+            int position = newCursor.getPosition();
+            newCursor.moveToPosition(-1);
+            while (newCursor.moveToNext()) {
+                present.add(newCursor.getLong(idColumn));
+            }
+            newCursor.moveToPosition(position);
+            selectedIds.retainAll(present);
+        }
+        return old;
+    }
 }
